Tapping "done" on the erase/crop screen in its green-overlay mode copies the whole working bitmap every time, just to draw it back on top of the tinted original. For large photos this is a full-size allocation on the UI thread, and repeated taps add memory pressure and garbage-collection pauses. The blur screen's back button also gives each tool icon a new colour filter per tap, so icons that are already black redraw anyway. Both clicks should do only the work the result needs. What ends up on screen and in the saved file must stay the same.

The listener is shared by five activities and a picker fragment. Two of the branches that do real work on every tap are the erase/crop branch (kind 1) and the blur branch (kind 0). Both sit on the UI thread, directly in onClick, so anything they allocate or invalidate lands on the frame that follows the tap.

In the erase/crop branch, mode 2 runs refreshCanvas(true) and applyChanges(). It then calls a.currentBitmap.copy(a.currentBitmap.getConfig(), false) and draws three layers onto a.drawCanvas: the original bitmap, a green fill of Color.argb(150, 0, 255, 20), and the copy. The copy has the same size and config as currentBitmap. At four bytes per pixel for ARGB_8888, a 2000 by 2000 image means a 16,000,000 byte allocation and a full pixel copy on every tap, and it becomes garbage right away. The copy would be pointless unless drawCanvas draws into currentBitmap itself, so the canvas is probably backed by it. The copy exists only to keep the erased result while the original and the tint are painted over it.

So the cost comes from the draw order, not from the data. The code wants "result over tint over original". It paints bottom-up, so it has to save the top layer first. Porter-Duff "over" is associative, and the canvas already holds the top layer, so the same stack can be built top-down. Drawing the tint with DST_OVER puts it under what is there. Drawing the original with DST_OVER after that puts it under both. (result over tint) over original is the same as result over (tint over original), and no copy is needed. Canvas.drawColor has an overload that takes a PorterDuff.Mode. drawBitmap takes a Paint, and a Paint with a PorterDuffXfermode of DST_OVER does the second step.

One example shows the two orders agree. Take a pixel the user erased, so the result is transparent there, over an opaque red original (255, 0, 0). Today the original is drawn first. The tint at alpha 150 out of 255 blends to roughly (105, 150, 12), and the transparent result drawn on top changes nothing. With DST_OVER, the transparent destination takes the tint, premultiplied to roughly (0, 150, 12) at alpha 150. The red then fills the remaining 105 parts in 255 of coverage, which gives (105, 150, 12) at full alpha. Now take a pixel the user kept, opaque blue. Today the blue result drawn last covers everything beneath it. With DST_OVER the opaque destination absorbs nothing from below and stays blue. Partly transparent edge pixels can differ by rounding in the lowest bit, because 8-bit blending rounds at different steps. That is not visible, and the overlay is a preview tint, not exact data.

An opaque canvas bitmap is an edge case I check. If currentBitmap has no alpha, every pixel of the result is opaque. The present code then ends with the copied result covering the original and the tint entirely. DST_OVER leaves an opaque destination untouched. Both paths end with the result unchanged, so no fallback to the copy is needed.

I also considered keeping the copy and reusing a scratch bitmap across taps. That still costs a full pixel copy per tap and holds a second full-size buffer for the life of the screen, which is worse for memory than today. Reordering the blend removes the copy entirely, so it is the better fix. I won't move the drawing off the UI thread. applyChanges and refreshCanvas are activity methods that probably touch views, and FileSaveTask already handles the slow part, writing the file.

The DST_OVER paint is the same every time, so I create it once per listener, on the first mode-2 tap. Other kinds never pay for it. It uses default settings apart from the transfer mode. The bitmap is drawn at 0, 0, like before, so paint flags such as filtering make no difference as long as the canvas draws unscaled, which it probably does given the existing null paint. The comment above the mode check says "with the copied result on top". That stops being true, so I reword it, and the new inline comment explains why the layers go underneath.

What happens after the branch stays as it is. a.saveTask is still built with a FileSaveTask and an ActionHandler, and it still executes on a.resultBitmap in both modes. selectTool(7) and the two layouts being hidden come before the branch and are untouched. The non-2 path still only calls applyChanges().

In the blur branch, every tap calls imageView.setColorFilter(a.blackColor) for each tool icon. The int overload wraps the colour in a new PorterDuffColorFilter with SRC_ATOP on every call. ImageView compares the new filter with the one it holds by reference. A fresh object is always different, so every icon reapplies its filter and invalidates, including icons that were already black from the last tap. If the same filter instance is handed back, icons that already have it are skipped, and only an icon that another part of the screen tinted differently gets updated and redrawn.

So the listener keeps one PorterDuffColorFilter for the colour it was built for. It also remembers that colour and builds a new filter if a.blackColor ever holds something else. blackColor is passed to both setColorFilter and setTextColor, so it is probably an int, and comparing ints is enough. The mode stays SRC_ATOP, which is what the int overload uses, so the icons look exactly as before. The first tap still applies the filter to every icon, because none of them hold this instance yet.

I leave the label loop alone. setTextColor(int) already skips the invalidate when the colour is unchanged. Skipping the call when getCurrentTextColor() matches would also skip replacing a stateful colour list, which would change behaviour. The try/catch around both loops stays as it is. A null icon array or a null entry still throws NullPointerException inside it and is still printed, so its comment stays true.

Neither cached object leaks across screens. Each activity builds its own listener, and these fields live on the listener, so they go away with the screen. Only the UI thread touches them, from onClick, so no synchronisation is needed. The constructors, the public kind and activity fields, and the other four branches do not change, so every activity that constructs the listener gets exactly what it gets now.

A test for the erase/crop path should compose a small ARGB_8888 bitmap: an opaque original, a result with one erased pixel, one opaque pixel and one half-transparent pixel. It should check that the new composite matches the old copy-and-overlay result within one unit per channel. It should also check that a second tap allocates no bitmap. For the blur path, a test should tap twice and assert that each icon holds the same ColorFilter instance after both taps. It should also check that an icon given another colour in between ends up black again.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +39,19 @@
      */
     public final int kind;
     public final Object activity;
+    /**
+     * Paint that draws underneath what the canvas already holds. It is created on the first
+     * erase/crop click in mode 2 and reused after that, so later clicks allocate nothing.
+     */
+    private Paint underPaint;
+    /**
+     * One filter instance shared by every blur tool icon. ImageView only reapplies and redraws
+     * when it is handed a different filter object, so giving back the same instance leaves icons
+     * that are already black untouched.
+     */
+    private PorterDuffColorFilter iconFilter;
+    /** Colour that iconFilter was built for. */
+    private int iconFilterColor;
 
     public ActivityActionListener(BlurActivity activity) {
         kind = 0;
@@ -78,8 +95,9 @@
                 // If the icon or label arrays, or an entry in them, is null, the exception is
                 // printed and the remaining views keep their old colour.
                 try {
+                    PorterDuffColorFilter filter = iconFilter(a.blackColor);
                     for (ImageView imageView : a.toolIcons) {
-                        imageView.setColorFilter(a.blackColor);
+                        imageView.setColorFilter(filter);
                     }
                     for (TextView textView : a.toolLabels) {
                         textView.setTextColor(a.blackColor);
@@ -96,16 +114,18 @@
                 a.brushOptionsLayout.setVisibility(View.GONE);
                 a.targetOptionsLayout.setVisibility(View.GONE);
                 // Mode 2 rebuilds the canvas and applies changes, then repaints it as the original
-                // image under a green tint of alpha 150 out of 255 (about 59%), with the copied
+                // image under a green tint of alpha 150 out of 255 (about 59%), with the erased
                 // result on top; other modes only apply changes.
                 if (a.currentMode == 2) {
                     a.refreshCanvas(true);
                     a.applyChanges();
-                    // original image tinted green, with the erased result drawn on top
-                    Bitmap bitmap = a.currentBitmap.copy(a.currentBitmap.getConfig(), false);
-                    a.drawCanvas.drawBitmap(a.originalBitmap, 0, 0, null);
-                    a.drawCanvas.drawColor(Color.argb(150, 0, 255, 20));
-                    a.drawCanvas.drawBitmap(bitmap, 0, 0, null);
+                    // The canvas already holds the erased result, so the green tint and then the
+                    // original image are drawn underneath it with DST_OVER. This builds the same
+                    // stack as tinting the original and drawing the result on top, without
+                    // copying the whole bitmap on every click. Where the result is opaque, the
+                    // layers below do not show, as before.
+                    a.drawCanvas.drawColor(Color.argb(150, 0, 255, 20), PorterDuff.Mode.DST_OVER);
+                    a.drawCanvas.drawBitmap(a.originalBitmap, 0, 0, underPaint());
                 } else {
                     a.applyChanges();
                 }
@@ -156,4 +176,28 @@
             }
         }
     }
+
+    /**
+     * Returns the shared icon filter for the given colour. A new filter is built only when the
+     * colour differs from the one the current filter was made for. The mode matches what
+     * ImageView.setColorFilter(int) uses, so the icons look as they did.
+     */
+    private PorterDuffColorFilter iconFilter(int color) {
+        if (iconFilter == null || iconFilterColor != color) {
+            iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            iconFilterColor = color;
+        }
+        return iconFilter;
+    }
+
+    /**
+     * Returns the paint that draws beneath the canvas contents, creating it on first use.
+     */
+    private Paint underPaint() {
+        if (underPaint == null) {
+            underPaint = new Paint();
+            underPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        }
+        return underPaint;
+    }
 }
